The lock screen masks the fund account number correctly only for ids longer than seven characters. A seven-character id appears in full with nothing hidden. Ids of four to six characters show some characters twice, so "abcde" becomes "abcdcde". Ids shorter than four characters make the screen throw while it is being created.

The masked account should display sensibly for an id of any length: at least one character always hidden, no character repeated, and no crash. Ids longer than seven characters should look exactly as they do now. The number of visible leading and trailing characters should be easy to adjust in one place.

Right now onCreate masks inline. It reads the "fundid" string from SessionState.getFundRecords() and takes fundId.substring(0,4) as the prefix. It takes the suffix from (length-3)>0?(length-3):4 up to length. Between them it adds one asterisk for each pass of a loop that runs while (length-7)>0 and i<(length-7). The comment above the block describes exactly this and uses a ten-character id as its example. For ids of eight or more characters this is right: four characters, length minus seven asterisks, three characters.

The trouble is that the code assumes a long id. Take "abcdefg", seven characters. The prefix is "abcd". length-3 is 4, which is positive, so the suffix is substring(4,7), "efg". The loop condition (length-7)>0 is false, so no asterisk is added. The screen shows "abcdefg", the whole account with nothing masked. Take "abcde", five characters. The prefix is "abcd", the suffix is substring(2,5), "cde", and there are no asterisks. The display reads "abcdcde": seven characters for a five-character id, with "cd" shown twice. Take "abc". substring(0,4) throws before anything else happens, and because this runs inside onCreate, the lock screen itself fails.

The cause is that both visible counts are fixed. Nothing in the code reduces them when the id has fewer characters than the two counts add up to. The fallback of 4 for the suffix start is never reached, because substring(0,4) has already thrown for any id of three characters or fewer. It does not stop it from overlapping the prefix.

I want the masking to behave well at every length and to keep today's exact output wherever today's output is already right. I also want the visible widths to be named values, so that changing them is a one-line decision and not a hunt through substring arguments. So I am adding three class constants: MASK_VISIBLE_PREFIX at 4, MASK_VISIBLE_SUFFIX at 3, and MASK_CHAR at '*'. The masking moves into a small static method, maskFundId, which returns the display string. onCreate keeps its null check on the fund records and simply sets accountNo to the method's result.

The rule for short ids: if the length is greater than prefix plus suffix, the configured widths apply unchanged. Otherwise the characters that may be shown are length minus one, so one character is always hidden. They are split with (length - 1) / 2 at the front and the rest at the back. Everything between the two visible parts becomes MASK_CHAR. Because the prefix and suffix together never exceed length, nothing overlaps, and substring can never run out of range. Integer division puts the extra character on the suffix side, which matches the current bias of keeping the tail of an account number readable.

With this rule, "abcdefg" becomes "abc*efg", "abcde" becomes "ab*de", "abcd" becomes "a*cd", "ab" becomes "*b" and "a" becomes "*". The ten-character "abcdefghij" is still "abcd***hij". The eight-character "abcdefgh" is still "abcd*fgh", since 8 is greater than 7 and the loop emits exactly one MASK_CHAR between index 4 and index 5. Every id that masks correctly today gets the same string.

An empty id needs its own case. (length - 1) / 2 is 0 in Java, but the suffix width would come out as -1, and substring would then fail. An empty id has nothing to hide, so the method returns it as is. That is the same as today's result would be if today's code did not throw on it. I am not adding a null check on the value returned by getString: the existing code already dereferences it directly, and whether the record can lack the field belongs to the session data, not to this display rule.

I considered keeping the inline block and only adjusting the substring bounds. But the inline form is exactly what made the overlap easy to miss, and it cannot be tested without starting the activity. I also considered padding short ids with asterisks up to eight characters. That would make the display longer than the real account and misrepresent its length, which the current comment treats as meaningful ("10 in all"). Keeping the output length equal to the input length holds to that while fixing the rest. Building the result in a StringBuilder instead of repeatedly concatenating strTos is a natural part of the move and changes nothing visible.

Other comments need to follow. The comment above the block in onCreate would become false once the logic moves, so it becomes a short pointer to the method. The method's own comment carries the rule, the ten-character example and the short-id examples. The file header's first sentence gains a brief note that the masking works for any length and always hides at least one character. The dialog code, the back-key handling and the two listeners are unaffected. PasswordCheckListener still receives the activity and the password field, and DialogDismissListener still holds the screen reference, so nothing they rely on moves.

maskFundId is package-private and static, so a plain unit test can cover it without an emulator. The test should check that lengths eight and ten give the same strings the old code produced, and that seven, five, four, two and one give the short-id results listed above. It should check that the output length always equals the input length, that at least one MASK_CHAR appears in every non-empty result, and that the empty string comes back unchanged without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs a lock screen that shows the current fund account with its middle characters masked and
+ * Runs a lock screen that shows the current fund account with its middle characters masked (for
+ * ids of any length, always hiding at least one character and never repeating one) and
  * keeps the back key from leaving. The submit button and the logout button each get a listener
  * object built from this activity, and the submit listener also receives the password field.
  * onCreateDialog supplies dialog 0, a wrong-password alert whose confirm button is handled by
@@ -24,6 +25,12 @@
 
 public class LockScreen extends Activity {
 
+    // Number of leading and trailing fund id characters left readable on long ids.
+    private static final int MASK_VISIBLE_PREFIX = 4;
+    private static final int MASK_VISIBLE_SUFFIX = 3;
+    // Character shown in place of every hidden fund id character.
+    private static final char MASK_CHAR = '*';
+
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -37,25 +44,44 @@
         Button submitButton = (Button)this.findViewById(R.id.Button01);
         Button logoutButton = (Button)this.findViewById(R.id.Button02);
 
-         // Masking keeps the first 4 and the last 3 characters and puts one asterisk for every
-         // character beyond 7. Example: a 10-character id shows 4 characters, 3 asterisks and 3
-         // characters, 10 in all.
+         // The middle of the fund id is masked; maskFundId describes how short ids are handled.
          if(SessionState.getFundRecords()!=null){
         	 String fundId=SessionState.getFundRecords().getString("fundid");
-        	 int length=fundId.length();
-        	 String accountPre=fundId.substring(0,4);
-        	 String strTos="";
-        	 String accountSuf=fundId.substring((length-3)>0?(length-3):4,length);
-        	 for(int i=0;(length-7)>0&&i<(length-7);i++){
-        	 	strTos=strTos+"*";
-        	 }
-			accountNo.setText(accountPre+strTos+accountSuf);
-        	 
+			accountNo.setText(maskFundId(fundId));
          }
 
 
         submitButton.setOnClickListener(new PasswordCheckListener(LockScreen.this, pwdView));
         logoutButton.setOnClickListener(new LogoutClickListener(LockScreen.this));
+    }
+
+    /**
+     * Masks the middle of a fund id. Ids longer than MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX
+     * characters keep that many leading and trailing characters and get one MASK_CHAR for every
+     * character in between; a 10-character id shows 4 characters, 3 asterisks and 3 characters.
+     * Shorter ids keep fewer characters on each side so that at least one character is always
+     * masked and none is shown twice; a 7-character id shows 3 characters, 1 asterisk and 3
+     * characters, and a 1-character id shows a single asterisk. The result always has the same
+     * length as the id. An empty id is returned as it is.
+     */
+    static String maskFundId(String fundId) {
+        int length = fundId.length();
+        if (length == 0) {
+            return fundId;
+        }
+        int visiblePre = MASK_VISIBLE_PREFIX;
+        int visibleSuf = MASK_VISIBLE_SUFFIX;
+        if (length <= visiblePre + visibleSuf) {
+            visiblePre = (length - 1) / 2;
+            visibleSuf = (length - 1) - visiblePre;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(fundId.substring(0, visiblePre));
+        for (int i = visiblePre; i < length - visibleSuf; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(fundId.substring(length - visibleSuf));
+        return masked.toString();
     }
 
     @Override
